The IC card test stops at the first power off. It shows that the slot reports the card as still inserted, but never checks that the card can be used again afterwards. A terminal often powers the same card more than once, for example on a retry or a second transaction. It also usually sends several APDUs in one powered session, while the test sends exactly one.

I want coverage that powers a card, exchanges more than one command, powers it off, and then powers it on again. The second power on should give the same ATR, the CARD_POWERED state, and working APDU answers.

The IC card test follows slot IC1 through a single cycle: no card, a failed power on with native code "01", insertion of a card with a fixed ATR, power on, one GET CHALLENGE style APDU, then power off. It reads the slot state at the start, after the successful power on and after power off. The final assertion is that power off leaves the slot in CARD_INSERTED, and the method ends there. The comment says that power off leaves the card inserted, not absent. The only thing that would prove this matters is a later power on, and nothing makes one. A stub or module that marked the card unusable after power off would still pass.

The single APDU is a second gap. Exactly one entry is put into cards.icApdus and exactly one call is made. If the module or the stub cached or consumed the response after the first exchange, or only ever answered the first mapped command, nothing would catch it. A real card session carries a chain of commands, so at least two distinct commands in one session, and a repeat across sessions, are worth pinning down.

I plan a separate test method rather than extending icCardPowerApduAndSlotState. The existing test has a clear, documented path, and the header comment describes it step by step. A second method keeps that path readable, and a failure shows which behaviour broke: the basic cycle or the repowering. It also starts from a fresh card insertion, so it does not depend on the state the first test leaves behind.

Both tests will need the same ATR hex, the same slot-state lookup and the same call to ic.call. The current test spells each of these out inline: the literal "3B6800000073C84013009000", ic.checkSlotsState().get(ICCardSlot.IC1), and ic.call(ICCardSlot.IC1, ICCardType.CPUCARD, ISOUtils.hex2byte(...), 60, TimeUnit.SECONDS). Copying those into a second method would make the file noisy and let the two tests drift apart. So I introduce a class constant for the ATR hex, a small helper that reads the IC1 state, and a helper that sends a hex command to IC1 as a CPU card with the same 60 second timeout. The existing test then uses them too. Every assertion in it stays as it is: the same expected values, and the same order of power on, state check, exchange, power off and state check. The power on calls stay inline because their ATR comparison is the point of those lines.

The helpers only wrap calls the file already makes, in the same shape. ic.call already takes a byte array built with ISOUtils.hex2byte and returns something that assertArrayEquals compares with a byte array, so a helper returning byte[] fits. checkSlotsState().get(ICCardSlot.IC1) is already compared against ICCardSlotState constants, so the state helper returns ICCardSlotState. No new imports are needed.

The new test inserts the card with the shared ATR and maps two commands. The first is "0084000008" to "1122334455667788" plus "9000", exactly as in the existing test. The second is "0084000004" to "AABBCCDD" plus "9000". It then powers on and expects the 12 byte ATR, 3B 68 00 00 00 73 C8 40 13 00 90 00, which is what hex2byte gives for the shared constant. It then sends both commands and expects the 10 byte and 6 byte responses with 9000 at the end of each. After power off it expects CARD_INSERTED, as the first test does.

The second half is the new ground. Today nothing runs after the power off, so the last observable result is CARD_INSERTED. The new test calls powerOn(ICCardSlot.IC1, 0) again and expects the same 12 byte ATR, then CARD_POWERED from the state helper. It sends "0084000004" once more and expects AABBCCDD9000 again, which shows the mapped answers still hold in a new session. A final power off must return the slot to CARD_INSERTED. The stub probably keeps the inserted ATR and the icApdus map across power cycles, since neither is tied to a session in how the existing test uses them. That still has to be confirmed when the test first runs.

Some edge cases I leave alone on purpose. Powering an already powered card, calling on an unpowered slot, and an unmapped command all have no documented outcome in the comments here. Guessing a native code or an exception for them would pin behaviour nobody has specified. The test only asserts what the existing comments and assertions already state for one cycle, applied to a second cycle, plus a second mapped command that behaves like the first.

The header comment describes the IC card test as one walk through slot IC1, and it would become incomplete. I extend it with a sentence saying that a second IC card test powers the same card twice with several APDUs per session, to show that power off leaves the slot ready for another power on. The inline comment in the existing test about icApdus stays true, because the map is still used the same way. The new test gets its own short comments where the second session begins.

The screen test is untouched. The menu, cursor and backlight checks are unrelated to the card lifecycle, and folding them in would blur a change whose single purpose is the repeated power cycle and multi-command session of the IC card module.

@@ -3,7 +3,9 @@
  * Screen calls are recorded as strings in screen.screen, so one list comparison covers text,
  * timeout, cursor and display mode; the menu test presets the choice before showMenu. The IC card
  * test walks slot IC1 through no card, insertion, power on, an APDU exchange and power off,
- * reading checkSlotsState after each step.
+ * reading checkSlotsState after each step. A second IC card test powers the same card twice,
+ * exchanging several APDUs per session, to show that power off leaves the slot ready for another
+ * power on.
  */
 package com.newland.me.module;
 
@@ -36,6 +38,16 @@
 
 public class ScreenAndIcCardTest extends ConnectedDeviceTest {
 
+	private static final String ATR = "3B6800000073C84013009000";
+
+	private static ICCardSlotState ic1State(ICCardModule ic) {
+		return ic.checkSlotsState().get(ICCardSlot.IC1);
+	}
+
+	private static byte[] exchange(ICCardModule ic, String commandHex) {
+		return ic.call(ICCardSlot.IC1, ICCardType.CPUCARD, ISOUtils.hex2byte(commandHex), 60, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void screenShowsClearsAndOffersAMenu() {
 		ScreenPrinterAnswers screen = stub.get(ScreenPrinterAnswers.class);
@@ -67,7 +79,7 @@
 	public void icCardPowerApduAndSlotState() {
 		CardAnswers cards = stub.get(CardAnswers.class);
 		ICCardModule ic = module(ModuleType.COMMON_ICCARD);
-		assertEquals(ICCardSlotState.NO_CARD, ic.checkSlotsState().get(ICCardSlot.IC1));
+		assertEquals(ICCardSlotState.NO_CARD, ic1State(ic));
 		try {
 			// Powering an empty slot fails with native code "01".
 			ic.powerOn(ICCardSlot.IC1, 0);
@@ -75,17 +87,39 @@
 		} catch (DeviceInvokeException e) {
 			assertEquals("01", e.getNativeCode());
 		}
-		byte[] atr = ISOUtils.hex2byte("3B6800000073C84013009000");
+		byte[] atr = ISOUtils.hex2byte(ATR);
 		cards.insertIcCard(atr);
 		// icApdus maps a command in hex to its response in hex; call returns the whole response,
 		// status bytes 9000 included.
 		cards.icApdus.put("0084000008", "1122334455667788" + "9000");
 		assertArrayEquals(atr, ic.powerOn(ICCardSlot.IC1, 0));
-		assertEquals(ICCardSlotState.CARD_POWERED, ic.checkSlotsState().get(ICCardSlot.IC1));
-		assertArrayEquals(ISOUtils.hex2byte("11223344556677889000"),
-				ic.call(ICCardSlot.IC1, ICCardType.CPUCARD, ISOUtils.hex2byte("0084000008"), 60, TimeUnit.SECONDS));
+		assertEquals(ICCardSlotState.CARD_POWERED, ic1State(ic));
+		assertArrayEquals(ISOUtils.hex2byte("11223344556677889000"), exchange(ic, "0084000008"));
 		ic.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
 		// Power off leaves the card inserted, not absent.
-		assertEquals(ICCardSlotState.CARD_INSERTED, ic.checkSlotsState().get(ICCardSlot.IC1));
+		assertEquals(ICCardSlotState.CARD_INSERTED, ic1State(ic));
+	}
+
+	@Test
+	public void icCardPowersUpAgainAfterPowerOff() {
+		CardAnswers cards = stub.get(CardAnswers.class);
+		ICCardModule ic = module(ModuleType.COMMON_ICCARD);
+		byte[] atr = ISOUtils.hex2byte(ATR);
+		cards.insertIcCard(atr);
+		cards.icApdus.put("0084000008", "1122334455667788" + "9000");
+		cards.icApdus.put("0084000004", "AABBCCDD" + "9000");
+		// First session: two different commands, each answered with its own response.
+		assertArrayEquals(atr, ic.powerOn(ICCardSlot.IC1, 0));
+		assertArrayEquals(ISOUtils.hex2byte("11223344556677889000"), exchange(ic, "0084000008"));
+		assertArrayEquals(ISOUtils.hex2byte("AABBCCDD9000"), exchange(ic, "0084000004"));
+		ic.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
+		assertEquals(ICCardSlotState.CARD_INSERTED, ic1State(ic));
+		// Second session: the card left inserted powers up again with the same ATR and still
+		// answers the mapped commands.
+		assertArrayEquals(atr, ic.powerOn(ICCardSlot.IC1, 0));
+		assertEquals(ICCardSlotState.CARD_POWERED, ic1State(ic));
+		assertArrayEquals(ISOUtils.hex2byte("AABBCCDD9000"), exchange(ic, "0084000004"));
+		ic.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
+		assertEquals(ICCardSlotState.CARD_INSERTED, ic1State(ic));
 	}
 }
